The badge view starts its frame animation as soon as it is attached to a window, and nothing ever stops it. It keeps cycling frames after the view is detached or its window is hidden. The host also has no way to freeze the badge on a static frame, for example when the user prefers reduced motion.

Please add a switch that lets the host turn the animation on or off. The animation should pause while the window is not visible and stop when the view is detached. Badges with a single image or no images must behave exactly as they do today.

Right now the view builds an AnimationDrawable only when the label series carries more than one drawable entry. Each frame is added with `labelSeries.primaryValue` as its duration, and the drawable is set as the image view's background. The one lifecycle hook, `onAttachedToWindow`, calls `start()` on `frameAnimation` whenever it is non-null and then calls super. That is the whole of the animation control.

This leaves three gaps. First, there is no `onDetachedFromWindow`, so once started the animation is never stopped. AnimationDrawable schedules its next frame through the drawable callback, so after detach it keeps trying to advance even though nothing will draw it. Second, window visibility is ignored. When the hosting activity goes to the background, the badge keeps cycling frames. Third, a host has no way to ask for a still badge, short of not passing multiple entries. That would change what is shown, not just whether it moves.

I want a small option with one public switch, `setAnimationEnabled(boolean)`, and a read-only `isAnimationRunning()` so a host can check the state. Enabled is the default. That keeps today's behaviour, where a multi-frame badge animates as soon as it is attached, unless a host opts out. The switch only acts on `frameAnimation`. When the series has zero or one entries that field stays null, and every new path returns early or does nothing. Those badges keep showing their single image or nothing, exactly as now.

The start condition becomes three facts combined: animation enabled, view attached, and window visible. I considered a single private helper that reads `isAttachedToWindow()` and `getWindowVisibility()` and is called from every hook. But the order in which the framework updates window visibility during attach is something I would rather not rely on inside `onAttachedToWindow`. So each hook gets a plain decision based on what it knows. `onAttachedToWindow` starts the drawable only when `animationEnabled` is true. `onWindowVisibilityChanged(int)` starts it when the new visibility is `View.VISIBLE`, the switch is on and the view is attached, and stops it otherwise. `onDetachedFromWindow` always stops it before calling super. `setAnimationEnabled` is the one place that asks for attach state and window visibility together, because it can be called at any time from outside.

Calling `start()` or `stop()` twice is harmless. AnimationDrawable's `start` only resets the frame when it is not already running, and `stop` only unschedules when it is running. So I don't need extra bookkeeping beyond the boolean. One visible consequence is that `stop()` rewinds to the first frame. After a pause and a resume, the badge starts again from frame 0 rather than where it left off. For a short looping badge I think that is acceptable, and simpler than tracking the current frame index.

`onAttachedToWindow` keeps its present order, starting the drawable before `super.onAttachedToWindow()`. I am only adding the `animationEnabled` guard, so nothing about timing shifts for existing callers. In `onWindowVisibilityChanged` I call super first, which is the usual pattern for that override. `View.VISIBLE` needs `android.view.View` imported. RelativeLayout would inherit the constant anyway, but the qualified name reads more clearly next to the integer parameter.

The new field `animationEnabled` is private and defaults to true. `frameAnimation` stays a public nullable field with the same name and type, so anything reading it directly is unaffected. The constructor signature and everything it builds stay untouched.

Take a series with three drawable entries and `primaryValue` 200. Today, attaching the view starts a 200 ms-per-frame loop that never stops, through detach and through the window being hidden. With the new lines, attaching still starts the loop. Hiding the window calls `onWindowVisibilityChanged` with a non-visible value, so `stop()` runs. Showing it again restarts from the first frame. Detaching stops it for good until the next attach. If the host calls `setAnimationEnabled(false)` before attaching, the badge shows its first frame as the background and never advances. Calling `setAnimationEnabled(true)` later while attached and visible starts it immediately. For a series with one entry, the image is set with `setImageDrawable`, `frameAnimation` stays null, and `setAnimationEnabled` just records the flag. `isAnimationRunning()` returns false in that case.

A test should pin down four things. A freshly constructed multi-entry badge reports `isAnimationRunning()` true after attach. Disabling it while attached makes that false, and enabling it again makes it true. A detach makes it false. A window-visibility change to a non-visible value makes it false, and back to visible makes it true only when enabled. It should also check that a single-entry badge never reports running and that toggling the switch on it throws nothing. That guards the null path through all the new hooks.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public static final float[] CORNER_RADII = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     @Nullable
     public AnimationDrawable frameAnimation;
+    private boolean animationEnabled = true;
 
     public AnimatedBadgeView(Context context, LabelSeries labelSeries, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -78,12 +80,57 @@
         this.addView(imageView);
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (enabled && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final boolean isAnimationRunning() {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         AnimationDrawable animationDrawable = this.frameAnimation;
-        if (animationDrawable != null) {
+        if (animationDrawable != null && this.animationEnabled) {
             animationDrawable.start();
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && this.animationEnabled && this.isAttachedToWindow()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
